StockPriceDataSource can list the prices of one stock number, but getRecordAt only takes a position in the whole table, so a position from that list can fetch another item's price. Let getRecordAt also accept a stock number, giving an empty map when the position has no row.

The comment on getRecordAt says its index is a position in an unordered scan of the whole table. getRecordList, by contrast, restricts its rows with STOCK_NUMBER= ?, so its positions count only one item's prices. The two numberings agree only by luck, for example when the table holds prices for a single item. The price list screen fills its adapter with getRecordList(stockId) and then calls getRecordAt(position), which mixes the two.

Say the table holds row 1 for A1 and rows 2 and 3 for B2, and SQLite yields them in ID order, as it probably does here. The list for B2 shows row 2 at position 0 and row 3 at position 1. Asking getRecordAt(1) today gives row 2, the wrong price, and getRecordAt(0) gives the A1 row. With the stock number passed as well, getRecordAt("B2", 1) filters first and lands on row 3, and getRecordAt("B2", 0) on row 2.

I prefer an overload to changing the existing method, because that one is an override and its whole-table meaning should stay for anyone relying on it. Callers could pick the entry out of getRecordList themselves, but that builds a map for every row to use one. I don't add an ORDER BY: the new lookup uses the same STOCK_NUMBER condition as the list, so both should walk the rows alike, and sorting only one of them could pull them apart. SQLite doesn't formally promise an order, though, and rows added or deleted between the two calls can still shift positions, so I state in the comments that the positions belong together.

For a position outside the item's rows, moveToPosition returns false and I return an empty map, so getRecordAt("B2", 2), a negative index and an unknown stock number all end the same way. The cursor is closed on that path too. A test should pin down the mixed-item case above, compare each position with the matching getRecordList entry, and check the empty map just past the end. The screen still has to pass its stock number to benefit.

@@ -138,6 +138,10 @@
 
 	}
 
+	/**
+	 * Returns one map per row of the given STOCK_NUMBER. A position in this list is meant for
+	 * getRecordAt(stockNumber, index), not for the getRecordAt that scans the whole table.
+	 */
 	@Override
 	public ArrayList<HashMap<String, String>> getRecordList(String stockNumber) {
 
@@ -215,6 +219,22 @@
 	}
 
 	/**
+	 * Returns the row at a zero-based position among the rows of one STOCK_NUMBER, counted as in
+	 * getRecordList, or an empty map when there is no row at that position.
+	 */
+	public HashMap<String, String> getRecordAt(String stockNumber, int index) {
+		String where = "STOCK_NUMBER= ?";
+		String[] selectionArgs = {stockNumber};
+		HashMap<String, String> map = new HashMap<String, String>();
+		Cursor cursor = database.query(tablename, allColumnsS, where, selectionArgs, null, null, null);
+		if (cursor.moveToPosition(index)) {
+			map = cursorToMap(cursor);
+		}
+		cursor.close();
+		return map;
+	}
+
+	/**
 	 * index is a zero-based position in an unordered scan of the whole table, so it must lie
 	 * between 0 and the row count minus one for cursorToMap to find a row to read.
 	 */
